Asking an empty JSON object, or a builder for one, for its first or last key or value through the AndGet accessors fails without saying where that object came from. The object and the builder both hold a source location, but the failure is left entirely to the wrapped map, which is not given it. For all eight accessors, the NoSuchElementException should say that the JSON object is empty, which element was asked for, and what its location is, so a bad document can be traced. The exception type and the results for non-empty objects must stay as they are.

The four AndGet accessors on the object, and the four with the same names on the builder, are bare delegations. `firstKeyAndGet()` returns `valueObject.firstKeyAndGet()`, and the other three follow the same pattern. They declare NoSuchElementException, so an empty object is an expected way for them to fail, yet nothing at this level contributes to the failure.

That is the cause of the weak diagnosis. The wrapped map is called without arguments and the location sits beside it, not in it, so whatever text the map puts in its exception probably cannot include the location. Someone reading a log learns at best that some collection was empty. With several objects in one document, that does not tell them which one to look at. The native JSON wrapper passes a location when it creates these objects, so the information is often there to be used.

I want the check at the level that knows both facts: that the object is empty and where it came from. Each accessor asks `valueObject.isEmpty()` first and throws if that is true; otherwise it delegates exactly as today. The text is built in one private static method, `newEmptyException`, which takes the element's name and the location. The builder is nested in the same class and can call it directly, so the eight messages cannot drift apart in wording.

Catching the map's exception and rethrowing it with more text would be the other obvious route. I prefer not to: it would also relabel a NoSuchElementException that has some other origin as an empty object, and keeping the first exception as a cause takes extra work on older Java versions. Teaching the map about locations would be worse still, since it would push the pairing this class exists for down into the collection.

Take an empty object whose location prints as L. Today `firstKeyAndGet()` goes straight to the map and fails with the map's own message, if it has one. Afterwards it throws NoSuchElementException with the text "JSON object is empty, so it has no first key, location: L", and `lastValueAndGet()` on the same object says "last value" in that spot. Take instead an object with the single entry k to v: `isEmpty()` is false, so `firstKeyAndGet()` and `lastKeyAndGet()` still return k, and the two value accessors still return v.

The location is optional, so the message appends the PbOptional itself and does not unwrap it. An object without a location therefore still gets a complete message that ends in the text of an empty optional. I expect both PbOptional and PbLocation to print something readable, but that has to be checked, because the usefulness of the last part depends on it. On the builder, the location is read at the moment of the call, so the message reports the one held then.

The type stays NoSuchElementException, so existing handlers keep working; only code that compares the message text would notice a difference. The optional-returning `firstValue()` and `lastValue()` need no treatment, because they do not declare the exception and their return type can express absence. One comment does become untrue: the header says first and last access is passed straight to the map. It has to mention that the AndGet accessors now reject an empty object themselves.

A test should call all four accessors on an empty object and on an empty builder, each with a known location, and check the exception type, the element name and the location's text in the message. Covering all eight matters because a swapped "key" and "value" or "first" and "last" would compile without complaint. One more case with no location should show that building the message does not itself fail. A two-entry object should then confirm that the first and last keys and values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PbJsonValueMap of string keys to JSON values as a JSON object value with an optional
  * source location. All lookups, first/last access, views and iteration are passed straight to that
- * map. The nested Builder pairs a PbJsonValueMap.Builder with a location. newBuilder seeds a
+ * map, except that the AndGet accessors first reject an empty object with a message that gives its
+ * location. The nested Builder pairs a PbJsonValueMap.Builder with a location. newBuilder seeds a
  * Builder from an existing object; callers then edit it through put, remove, putMap and the like,
  * and build produces a new object. Hash codes are cached per instance and also serve as a quick
  * inequality check in equals.
@@ -62,6 +63,10 @@
 	}
 	
 	public PbJsonString firstKeyAndGet() throws NoSuchElementException {
+		if (valueObject.isEmpty()) {
+			throw newEmptyException("first key", location);
+		}
+		
 		return valueObject.firstKeyAndGet();
 	}
 	
@@ -70,6 +75,10 @@
 	}
 	
 	public PbJsonValue firstValueAndGet() throws NoSuchElementException {
+		if (valueObject.isEmpty()) {
+			throw newEmptyException("first value", location);
+		}
+		
 		return valueObject.firstValueAndGet();
 	}
 	
@@ -78,6 +87,10 @@
 	}
 	
 	public PbJsonString lastKeyAndGet() throws NoSuchElementException {
+		if (valueObject.isEmpty()) {
+			throw newEmptyException("last key", location);
+		}
+		
 		return valueObject.lastKeyAndGet();
 	}
 	
@@ -86,7 +99,19 @@
 	}
 	
 	public PbJsonValue lastValueAndGet() throws NoSuchElementException {
+		if (valueObject.isEmpty()) {
+			throw newEmptyException("last value", location);
+		}
+		
 		return valueObject.lastValueAndGet();
+	}
+	
+	/**
+	 * Creates the exception for first/last access on an empty object or builder. The message names
+	 * the missing element and the location, so the failure can be traced to its source.
+	 */
+	private static NoSuchElementException newEmptyException(String element, PbOptional<PbLocation> location) {
+		return new NoSuchElementException("JSON object is empty, so it has no " + element + ", location: " + location);
 	}
 	
 	public boolean isEmpty() {
@@ -283,6 +308,10 @@
 		}
 		
 		public PbJsonString firstKeyAndGet() throws NoSuchElementException {
+			if (valueObject.isEmpty()) {
+				throw newEmptyException("first key", location);
+			}
+			
 			return valueObject.firstKeyAndGet();
 		}
 		
@@ -291,6 +320,10 @@
 		}
 		
 		public PbJsonValue firstValueAndGet() throws NoSuchElementException {
+			if (valueObject.isEmpty()) {
+				throw newEmptyException("first value", location);
+			}
+			
 			return valueObject.firstValueAndGet();
 		}
 		
@@ -299,6 +332,10 @@
 		}
 		
 		public PbJsonString lastKeyAndGet() throws NoSuchElementException {
+			if (valueObject.isEmpty()) {
+				throw newEmptyException("last key", location);
+			}
+			
 			return valueObject.lastKeyAndGet();
 		}
 		
@@ -307,6 +344,10 @@
 		}
 		
 		public PbJsonValue lastValueAndGet() throws NoSuchElementException {
+			if (valueObject.isEmpty()) {
+				throw newEmptyException("last value", location);
+			}
+			
 			return valueObject.lastValueAndGet();
 		}
 
